The probing and caching tests in GameSectionsTest pass for implementations they are meant to reject. In the first test, sections 3, 5, 7 and 9 are marked ready together, so a GameSections that skipped some of those steps would still pass. The one-section chunk is never shown to be held back by its section. The eight-frame loop only counts results, so built and not-built frames could alternate. The final check never shows that the surface was really found again. Each of these checks should fail when the behaviour it names is missing.

The first test builds chunk (0, 0) with tops 62, 100, 80, 175 and 90, so the surface spans sections 3 to 10. It then marks 3, 5, 7 and 9 ready in a single loop, expects false until 10 is ready, and expects true once it is. Those three assertions show that 10 is probed and that 4, 6 and 8 are not needed. They do not show that 3, 5, 7 or 9 are probed at all. An implementation that checked only 9 and 10 would pass the same way, even though the test is named after the spread of steps. The fix is to leave out one probed section at a time.

I take the set {3, 5, 7, 9, 10} and loop over it. For each missing section I mark every other member ready and the missing one unready, then assert that built returns false, with a message naming that section. When the loop ends, the last missing section is 10, so 3, 5, 7 and 9 are ready and 10 is not. That is exactly the state the old test reached before it set 10, so the existing step of marking 10 ready and asserting "4, 6 and 8 are not probed" carries on unchanged. I keep the old message "the top the steps pass over" for the case where 10 is missing, and use a short per-step message for the others.

This changes the held count. The old code had two false calls and asserted held + 2. The new code has the first assertFalse with nothing ready plus five false calls from the loop, six in all. The comment and the expected value both move to six. I also switch the comparison from assertTrue on == to assertEquals, so a failure reports both values. That needs the assertEquals import. GameSections.held is read into a long today, so assertEquals(long, long) applies, and it also applies if the field is an int widened to long.

I considered marking the sections ready cumulatively, one more per frame, instead of leaving one out. That only proves the last section added matters. Leaving each one out on its own is the only order that pins every probe. It does rely on a chunk that is not built being asked again on every frame. The later test already relies on that: it marks section 4 ready and expects true on the very next call.

For the one-section chunk at (2, 0), the tops 70 to 79 all fall in section 4. The test marks 4 ready and asserts true, but it never checks that the chunk was held back before that. A GameSections that treated chunks with a single-section surface as built outright would pass. I add an assertFalse before marking 4 ready. Sections 3 and 5 of that chunk are never touched, so the later true still shows that only section 4 matters. This extra false call comes after the held assertion, so it does not disturb the count of six.

In the second test, after section 4 goes unready, the loop adds up how many of eight frames still report built and requires the total to be between one and seven. The intended behaviour is a run of cached trues followed by the re-ask that finds the chunk not built, after which it stays not built. A sequence such as true, false, true, false, and so on also gives a total of four, so it would pass. I keep the count and the bound as they are, since they encode "asked again within eight frames, not each one". Inside the loop I also track whether a false has been seen, and fail on any true that comes after it. The total of trues is still checked exactly as before, so nothing is loosened. The comment above the loop gains the ordering claim.

At the end of the second test, with the area moved three chunks away, the chunk is expected to be dropped and its surface found again, now reaching y 250, which is section 15. The single assertFalse shows only that the chunk is not built. It would pass just as well if dropping left the chunk permanently unbuilt, or if some other section were missing. To show that sections 13 to 15 are the reason, I mark 13 to 15 ready and expect built to turn true on the next call. Sections 4 to 12 are already ready from earlier in the test, so the whole of 4 to 15 is then ready.

Here is what the first test gives under each version for two inputs. Take a faulty GameSections that probes only 9 and 10. Under the old lines, the sequence is false with nothing ready, false with 3, 5, 7 and 9 ready, then true with 10 ready, and the held check sees two, so it passes. Under the new lines, the loop's first pass leaves 3 unready with 5, 7, 9 and 10 ready. The faulty version returns true there, and the assertion "the step at section 3" fails. A correct GameSections returns false on all five loop passes and true after 10 is set, and held rises by exactly six.

For the ending, take a GameSections that forgets the surface but never rebuilds it. The old final assertFalse passes for it. The new follow-up, with 13 to 15 ready, expects true and fails. A correct version re-finds the surface up to 15 and reports built.

None of this touches the helpers, the setup, or the shared static state, and the chunk coordinates each test uses stay the same. Every existing assertion is kept or made stricter, and the only new import is assertEquals.

@@ -7,6 +7,7 @@
  */
 package net.cyrivio.farview;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,15 +72,23 @@
         chunk(0, 0, 62, 100, 80, 175, 90);
         long held = GameSections.held;
         assertFalse(built(0, 0));
-        for (int y : new int[]{3, 5, 7, 9}) sodium.setSectionReady(0, y, 0, true);
-        assertFalse(built(0, 0), "the top the steps pass over");
+        // Leave out one probed section at a time, with the others ready: each of 3, 5, 7, 9 and 10
+        // must hold the chunk back on its own, so none of them goes unprobed.
+        int[] probed = {3, 5, 7, 9, 10};
+        for (int missing : probed) {
+            for (int y : probed) sodium.setSectionReady(0, y, 0, y != missing);
+            assertFalse(built(0, 0), missing == 10 ? "the top the steps pass over" : "the step at section " + missing);
+        }
+        // The last pass left 10 out, so 3, 5, 7 and 9 are ready now.
         sodium.setSectionReady(0, 10, 0, true);
         assertTrue(built(0, 0), "4, 6 and 8 are not probed");
-        // Two calls to built returned false above, so held rose by two.
-        assertTrue(GameSections.held == held + 2, "each frame held back is counted");
+        // Six calls to built returned false above, so held rose by six.
+        assertEquals(held + 6, GameSections.held, "each frame held back is counted");
         // a surface within one section needs only it
         chunk(2, 0, 70, 70, 70, 70, 79);
         // Tops 70 to 79 all fall in section 4, since 70 / 16 and 79 / 16 both round down to 4.
+        // Sections 3 and 5 of this chunk stay unready throughout, so only section 4 is asked.
+        assertFalse(built(2, 0), "the one section is probed");
         sodium.setSectionReady(2, 4, 0, true);
         assertTrue(built(2, 0));
     }
@@ -91,9 +100,16 @@
         assertTrue(built(20, 20));
         ready(20, 20, false, 4, 4);
         int stillBuilt = 0;
+        boolean askedAgain = false;
         // Of eight frames after the section goes unready, at least one still reports built and at
-        // least one asks again and finds it not built.
-        for (int f = 0; f < 8; f++) stillBuilt += built(20, 20) ? 1 : 0;
+        // least one asks again and finds it not built. The built frames all come first: once asked
+        // again, the chunk stays not built.
+        for (int f = 0; f < 8; f++) {
+            boolean b = built(20, 20);
+            assertFalse(askedAgain && b, "built again after being asked and found not built");
+            if (b) stillBuilt++;
+            else askedAgain = true;
+        }
         assertTrue(stillBuilt < 8 && stillBuilt > 0, "asked again within eight frames, not each one");
         assertFalse(built(20, 20), "no longer counted built");
 
@@ -118,5 +134,8 @@
         for (int f = 0; f < 64; f++) GameSections.beginFrame(23, 23, 9);
         // Sections 13 to 15 were never marked ready, so the surface found again reports not built.
         assertFalse(built(20, 20));
+        // With 13 to 15 ready as well, the surface found again up to section 15 is built.
+        ready(20, 20, true, 13, 15);
+        assertTrue(built(20, 20), "the surface was found again up to section 15");
     }
 }
